When many gifts arrive close together, the gift overlay animates all of them at once, so a burst floods the screen with overlapping paths. Gifts from the same side are also hard to tell apart: when two matching ones overlap, the end of the first can cut off the second or leave a finished one behind.

At most six gift animations should run at a time. Later gifts should wait and start in arrival order as earlier ones finish, with none dropped. Each gift should play through and end on its own, even when another running gift is identical.

Today `GiftSendAnimScreen` keeps a `mutableStateListOf<PathParam>()`, and the loop in the box calls `animateAllToStreamer` for every item in it. An item leaves only when its end callback runs `gifts.remove(param)`. Nothing limits the length of that list, so the number of animations on screen equals the number of gifts that have arrived and not yet ended.

The second problem is identity. The loop uses `key(item.hashCode())`, and the callback removes by equality. The overlay only animates gifts for the logged-in user, all left gifts start from the start offset, and every gift aims at the zero offset. Two left gifts therefore probably carry the same avatar and the same offsets. If `PathParam` compares by value, which its name and use suggest but which I should check, those two gifts are equal and share one key.

Take two equal left gifts, A1 and A2, with A2 arriving halfway through A1's flight. Under the present lines the list holds two equal items. When A1 ends, `gifts.remove(param)` takes out the first equal item and one remains. Compose matches that remaining item to the first group with the same key, which is A1's group, already finished. A2's group is disposed in mid-flight, and the surviving group may never call its end callback again, so its item can stay in the list.

I need an identity that belongs to the gift rather than to its contents. A `GiftAnimEntry` pairs the `PathParam` with an id from a counter, and it is a plain class, so two entries are equal only if they are the same object. With the new lines A1 gets id 0 and A2 gets id 1. When A1 ends, exactly entry 0 is removed, and the group keyed by 1 keeps its state and plays on. Using the list index as the key would not help, because removing an earlier item shifts every later index.

For the burst I put a small `GiftAnimQueue` behind the existing `gifts` name. It holds a snapshot list of running entries and an ordinary `ArrayDeque` of waiting ones. `add` always puts the gift at the back of the waiting queue and then fills free slots from the front, so arrival order holds without a separate path for an idle screen. If ten gifts arrive before any of them ends, the present code draws ten animations. The new code draws entries 0 to 5 and holds 6 to 9, and the first one to finish lets entry 6 start. A single gift on an idle screen still starts at once.

I considered dropping gifts beyond the limit, but a sender expects to see each gift, so waiting is the better choice. I also considered a separate limit for each side, which would stop a burst on the left from delaying the right. One shared queue keeps the order in which gifts arrived and bounds the whole overlay with one number, so I prefer it. The limit of six is a judgement about clutter, and the named constant makes it easy to tune.

The end callback has to change as well. It receives a `PathParam`, which cannot say which of two equal gifts has ended. I therefore remember one callback per entry inside its `key` block, and that callback closes over the entry. The queue and the entry are both fixed for the life of that block, so `rememberUpdatedState` has no job left, and its import goes together with `getValue`. `finish` starts a waiting gift only if the entry was still running, so a repeated end callback has no effect.

The limit adds one dependency: an animation that never reports its end now holds a slot for good, and six of those would stop the queue. So `animateAllToStreamer` has to call its end callback on every path, including when the avatar fails to load, and that still has to be checked. The queue is not synchronised. The collectors run in a `LaunchedEffect`, normally on the main thread, and the end callback probably runs there too. Waiting entries live in `remember`, so they go away with the screen, just as the running list does today.

Tests should pin down the queue rules through the screen. Ten quick gifts should give six animations at first and ten in total, in arrival order. Two equal gifts that overlap should both finish, with the second still running after the first ends. A repeated end callback for one gift should not let an extra one start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay of path animations for gifts whose streamer uid matches the
  * logged-in user. Two coroutines watch the streamer manager's left and right flows, and each
- * matching emission adds a PathParam to a shared state list. The left flow starts from the start
- * offset and the right flow from the end offset; both aim at the zero offset. The box renders one
- * animateAllToStreamer call per entry, and its end callback removes that entry.
+ * matching emission adds a PathParam to a queue. The left flow starts from the start offset and
+ * the right flow from the end offset; both aim at the zero offset. The box renders one
+ * animateAllToStreamer call per running gift, and its end callback removes that gift and lets the
+ * next waiting one start. At most MAX_RUNNING_GIFTS run at the same time.
  */
 package com.obronix.av.room.presentation.screen.gift
 
@@ -12,11 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,17 +29,44 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// Most gift animations drawn at the same time; later gifts wait for a free slot.
+private const val MAX_RUNNING_GIFTS = 6
+
+// One received gift. Compared by reference, so gifts with equal params stay distinct.
+private class GiftAnimEntry(val id: Long, val param: PathParam)
+
+// Starts gifts in arrival order and never runs more than MAX_RUNNING_GIFTS of them.
+private class GiftAnimQueue {
+    // Snapshot state list, so every start or finish recomposes the loop that draws it.
+    private val runningGifts = mutableStateListOf<GiftAnimEntry>()
+    private val waitingGifts = ArrayDeque<GiftAnimEntry>()
+    private var nextId = 0L
+
+    val running: List<GiftAnimEntry> get() = runningGifts
+
+    fun add(param: PathParam) {
+        waitingGifts.addLast(GiftAnimEntry(nextId++, param))
+        startWaiting()
+    }
+
+    fun finish(entry: GiftAnimEntry) {
+        // A repeated end callback finds nothing to remove and starts nothing.
+        if (runningGifts.remove(entry)) {
+            startWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        while (runningGifts.size < MAX_RUNNING_GIFTS && waitingGifts.isNotEmpty()) {
+            runningGifts.add(waitingGifts.removeFirst())
+        }
+    }
+}
+
 @Composable
 fun GiftSendAnimScreen(giftViewModel: GiftViewModel) {
-    // Snapshot state list, so every add from the collectors or remove from onEnd recomposes the
-    // loop below.
-    val gifts = remember { mutableStateListOf<PathParam>() }
-    val onEnd = remember<(PathParam)->Unit>{
-        { param ->
-            gifts.remove(param)
-        }
-    }
-    val currenOnEnd by rememberUpdatedState(onEnd)
+    // Filled by the collectors, drained by the end callbacks in the loop below.
+    val gifts = remember { GiftAnimQueue() }
     LaunchedEffect(Unit) {
         // Only gifts sent by the logged-in user are animated
         launch {
@@ -71,11 +97,12 @@
     // Forces left-to-right layout inside the overlay, whatever the app's own direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(modifier = PerfCompositionLocals.withPerfTag(Modifier.fillMaxSize(), "GiftSendAnimScreen")) {
-            for(item in gifts){
+            for(entry in gifts.running){
                 // Ties each animation's state to its entry, so removing an earlier entry does not
-                // reset later ones.
-                key(item.hashCode()){
-                    animateAllToStreamer(item, currenOnEnd)
+                // reset later ones, even when their params are equal.
+                key(entry.id){
+                    val onEnd = remember<(PathParam)->Unit>{ { gifts.finish(entry) } }
+                    animateAllToStreamer(entry.param, onEnd)
                 }
             }
         }
